A page can only learn whether the user follows a doctor by calling "getIntoMyDoctror", which leaves the page for the chat. If no doctor with a full name comes back, that call answers nothing at all. Pages need a way to ask first, for example to show the doctor's card or hide the chat button.

Add an action, "getMyDoctorInfo", that opens nothing. It should answer with `hasDoctor` and, when true, the doctor's name, department, logo, hospital address, experience and skills. Failures should reach the page as an error without a failure dialog. "getIntoMyDoctror" must behave as it does now.

The plugin recognises one action. `execute` compares the action with "getIntoMyDoctror", and only a match sends a `SparrowMyFollowRequest` for `ConsUtil.user_id`. When the response code is "0" and the doctor has a non-empty `fullname`, the chat opens and the caller is told it succeeded. The follow data itself never goes back to the page, although the plugin has just fetched it.

That leaves a page with a poor choice. To learn whether there is a doctor to talk to, it has to start the chat, and by then the user has already left the page. If there is no doctor, the present comment states the outcome plainly: a "0" code without a named doctor sends nothing to the callback. The page cannot tell that silence apart from a slow request, so it has no sound basis for drawing a card or hiding a button.

What I want is a read-only sibling of the existing action. It belongs in this class because the request, the response bean and the rule for what counts as a usable doctor are all here already. I name it "getMyDoctorInfo" and keep the name in a constant beside the fields, with a short comment on what it answers. The name is what pages pass in, so it has to stay stable once they use it.

One alternative is to make "getIntoMyDoctror" answer in the silent case too. That would help a little, but the page would still have to attempt the navigation to get an answer, and it would change what existing pages receive from that action. Another is an optional argument on the old action that suppresses the chat. I prefer a separate name, because an action whose name says it enters the chat should not sometimes stay put, and pages may already pass arguments there that I would have to interpret.

Inside `execute` I compute a final `openChat` from the old comparison and let either action through to the same request. Being final, it can be read from the anonymous callback, and it belongs to this one call. If I stored the mode in a field, a second call could change how the first response is treated. The header comment already explains that the callbacks use the context passed to the call for that very reason, and the mode should follow the same principle.

In the "0" branch the info action is handled first and returns. After that the code reads as it does now for the chat. The three-part check on the doctor moves into `hasFullName`, with the same null test, null name test and empty string test in the same order, so both actions agree on whether there is a doctor. If the query used a looser rule, it could promise a doctor that "getIntoMyDoctror" then declines to open, which would be worse than having no query.

Take a response with code "0" and a doctor whose `fullname` is "Li Wei" and whose `departmentname` is "Cardiology". Today "getMyDoctorInfo" fails the only comparison and never reaches the request, while "getIntoMyDoctror" opens the chat. With the new lines the info action answers an object with `hasDoctor` true, `fullname` "Li Wei" and `departmentname` "Cardiology", plus whatever other details are set, and no activity starts. "getIntoMyDoctror" passes the same name check as before and goes on to the chat.

Now take code "0" with a doctor whose `fullname` is "". For "getIntoMyDoctror" the check is false both before and after, so it still says nothing. The info action answers `{"hasDoctor":false}` and no other key. I report this through the success callback and not the error one, since having no followed doctor is an ordinary state and a page should not have to match an error text to recognise it.

There is one more shape to consider, which is a "0" code with no `data` at all. The present condition reads `myFollowBean.data.doctor` directly, and the chat path keeps doing so, because its behaviour is meant to stay put. For a query, though, a user without a doctor is the main case, and the server could plausibly express that as missing data. The info path therefore passes null when `data` is null and lands on `hasDoctor` false. Whether the server really does this still has to be checked.

The failure branch needs a small split. At the moment a non-"0" code shows a dialog through `CordovaUtils.ShowMessageDialog` and then calls `mcallbackContext.error` with "请求医生数据失败". A dialog suits a user who tapped to enter the chat. It does not suit a page that is only deciding what to draw, so I show it only when `openChat` is true. The error call stays outside that condition, so both actions receive the same text. The header comment says the request runs behind a loading dialog, and I leave that shared by both actions.

For the answer I use the names the `Doctor` bean already has, such as `hospitaladdress` and `userLogo`, so that no second spelling of the same fields appears. Android's `JSONObject` drops a key whose value is null, so a doctor without a logo simply arrives without `userLogo`, and pages should treat every detail as optional. I leave out `accid`: a page that wants the chat calls "getIntoMyDoctror" and has no need of the chat id. `put` declares `JSONException`, so a failure while building the object is answered with the same error text and not swallowed.

Tests should pin both actions against the same responses. With a named doctor, the info action answers the details and starts no activity, while the old action still starts the chat. With a null doctor, a null name, an empty name or null data, the info action answers `hasDoctor` false; for the first three, the old action still answers nothing. With a code such as "1", both report the error and only the old action shows the dialog. It is also worth checking whether a script wrapper lists the plugin's actions, since it would probably need the new name as well.

@@ -1,8 +1,11 @@
 /*
  * Opens a chat with the user's followed doctor on "getIntoMyDoctror". It requests the follow data
  * for ConsUtil.user_id behind a loading dialog, and when the code is "0" and a doctor with a full
- * name is present, it starts ChatMessageActivity for that doctor and reports success. Failures
- * answer the caller with an error message. The callbacks use the context passed to this call
+ * name is present, it starts ChatMessageActivity for that doctor and reports success.
+ * "getMyDoctorInfo" makes the same request but opens no chat: it answers with a JSON object that
+ * says whether there is such a doctor and, if so, carries the details a page can display.
+ * Failures of either action answer the caller with an error message.
+ * The callbacks use the context passed to this call
  * rather than the static field, so a later call cannot redirect an earlier answer.
  */
 package com.norvobex.plugins;
@@ -27,8 +30,12 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetIntoMyDoctorPlugin extends CordovaPlugin {
+    // Answers with the followed doctor's details and opens no chat; "hasDoctor" is false when
+    // there is none.
+    private static final String ACTION_DOCTOR_INFO = "getMyDoctorInfo";
     //声明一个公共的CallbackContext对象
     public static CallbackContext callbackContext;
     //提示 参考类
@@ -46,15 +53,22 @@
         cordovaContest = new CordovaContest();
         // The request is asynchronous, so execute returns true at once and the callback answers
         // later.
-        if ("getIntoMyDoctror".equals(action)){
+        // Both actions need the same follow data; openChat tells the callback what to do with it.
+        final boolean openChat = "getIntoMyDoctror".equals(action);
+        if (openChat || ACTION_DOCTOR_INFO.equals(action)){
             RequestManager.getInstance().sendRequest(new SparrowMyFollowRequest(ConsUtil.user_id).withResponse(MyFollowBean.class, new AppCallback<MyFollowBean>() {
 
                 @Override
                 public void callback(MyFollowBean myFollowBean) {
                     if ("0".equals(myFollowBean.code)){
-                        // A "0" code with no doctor, or with a null or empty full name, sends
-                        // nothing to the callback.
-                        if (myFollowBean.data.doctor != null &&  myFollowBean.data.doctor.fullname != null && !"".equals(myFollowBean.data.doctor.fullname)){
+                        if (!openChat){
+                            // A response without data is reported as having no doctor.
+                            sendDoctorInfo(myFollowBean.data != null ? myFollowBean.data.doctor : null, mcallbackContext);
+                            return;
+                        }
+                        // When opening the chat, a "0" code with no doctor, or with a null or
+                        // empty full name, sends nothing to the callback.
+                        if (hasFullName(myFollowBean.data.doctor)){
                             Doctor doctor = myFollowBean.data.doctor;
                             // Uses the doctor's accid as chat id and userLogo as image, with no
                             // unread count, no return to the main tab, isSend 0 and an empty
@@ -63,9 +77,12 @@
                             SXPlugin.sendPluginSucces(activity,mcallbackContext);
                         }
                     }else {
-                        // A non-"0" code shows a failure dialog and, like a network error, reports
-                        // an error to the callback.
-                        CordovaUtils.ShowMessageDialog(activity, 1,"请求医生数据失败");
+                        // A non-"0" code, like a network error, reports an error to the callback.
+                        // Only opening the chat also shows a failure dialog; after an info request
+                        // the page decides what to show.
+                        if (openChat){
+                            CordovaUtils.ShowMessageDialog(activity, 1,"请求医生数据失败");
+                        }
                         mcallbackContext.error("请求医生数据失败");
                     }
                 }
@@ -106,6 +123,38 @@
         doctor.skilful = data.skilful;
         return doctor;
     }
+
+    /**
+     * A doctor counts as followed only with a non-empty full name; both actions share this rule.
+     */
+    private boolean hasFullName(Doctor doctor) {
+        return doctor != null && doctor.fullname != null && !"".equals(doctor.fullname);
+    }
+
+    /**
+     * Answers with "hasDoctor" and, when it is true, the doctor's details under the names of the
+     * Doctor fields. Details that are null are left out of the answer.
+     */
+    private void sendDoctorInfo(Doctor doctor, CallbackContext mcallbackContext) {
+        JSONObject info = new JSONObject();
+        try {
+            boolean hasDoctor = hasFullName(doctor);
+            info.put("hasDoctor", hasDoctor);
+            if (hasDoctor){
+                info.put("fullname", doctor.fullname);
+                info.put("departmentname", doctor.departmentname);
+                info.put("userLogo", doctor.userLogo);
+                info.put("hospitaladdress", doctor.hospitaladdress);
+                info.put("experience", doctor.experience);
+                info.put("skilful", doctor.skilful);
+            }
+        } catch (JSONException e) {
+            mcallbackContext.error("请求医生数据失败");
+            return;
+        }
+        mcallbackContext.success(info);
+    }
+
     /**
      * 跳到页面
      *
